The registry test proves that every static RegistryObject in the mod's holders resolves to something under the mod namespace. Only one entry, the lamp, is checked by looking it up in the game registry by its id. A block or item could resolve through its RegistryObject while the id it reports maps to a different value in the registry, and nothing would catch it. Every block in ModBlocks and every item in ModItems should be confirmed to be the exact instance the registry returns for its id. A failure should name the field.

The first test walks a fixed list of holder classes. It reflects over each holder's declared fields and keeps only static fields whose declared type is exactly RegistryObject. For each one it checks that `get()` is non-null and that the id's namespace equals `TutorialMod.MOD_ID`. It then demands more than 200 such objects overall. After that it checks one thing against the game registry: `ForgeRegistries.BLOCKS.getValue` for `happyplantmod:lamp` must be the same instance as `ModBlocks.LAMP.get()`. So the round trip from id to registry value is proven for exactly one block and for no item.

That is the gap. Non-null and the right namespace do not prove that the registry holds that object under that id. If a holder field reports a path the registry does not know, the loop still passes. `get()` may succeed and the namespace still matches. A lookup by that id would probably give back the registry's default entry rather than the block. The lamp line shows the intended check. It just is not applied to the rest of the blocks or to the items.

I want a separate test that does the lamp-style lookup for every block field in ModBlocks against `ForgeRegistries.BLOCKS`, and for every item field in ModItems against `ForgeRegistries.ITEMS`. It uses `assertSame` with the field name as the message, in the same spirit as the existing "the field name is the failure message" comment. Blocks and items are the two holders whose registries I can name with certainty from what the file already uses. The other holders target registries this file never touches, so I leave them to the generic namespace check rather than guess at their registries.

Both tests need the same field filter, so I am pulling the reflection into a private static helper. It returns an ordered map from field name to RegistryObject, and a LinkedHashMap keeps the order in which `getDeclaredFields` returned the fields, so failures come out in a stable sequence. The filter stays identical: static, and type exactly RegistryObject. The comment that subclass-typed fields are skipped moves onto the helper, where it stays true. The first test then loops over the map entries. It asserts the same two things with the same messages and increments the same counter, so its behaviour and its `count > 200` floor do not change.

I considered checking `containsKey` before `getValue`, but `getValue` is what the file already calls. `assertSame` against `get()` catches a missing id on its own, because whatever default comes back will not be the block. I also considered detecting duplicate ids within a holder. The DeferredRegister probably rejects duplicate names at registration already, and blocks and items legitimately share paths across registries, so that check would either be redundant or wrong.

Each half of the new test needs its own floor. If the helper stopped finding fields in one holder, the loop would pass vacuously. A `> 0` count for blocks and for items, with the count in the message, pins that down without inventing a specific number.

As an example, take the lamp. Its field yields id `happyplantmod:lamp`, and `ForgeRegistries.BLOCKS.getValue` of that returns the Lamp instance, so the new block loop passes for it exactly as the old single assertion does. Now suppose a block field whose id resolves to nothing in the block registry. Today it passes: `get()` is non-null and the namespace is the mod's. Under the new test, `getValue` returns something other than `get()`, so `assertSame` fails with that field's name as the message.

New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`. `ResourceLocation` and `ForgeRegistries` are already imported, and the new test declares `throws Exception` like the first, because the helper may throw IllegalAccessException.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,15 +36,11 @@
         for (Class<?> holder : new Class<?>[]{ModBlocks.class, ModItems.class, ModBlockEntities.class, ModMobEntities.class,
                 ModMenuTypes.class, ModCreativeModeTabs.class, SoundRegistration.class, ModParticles.class,
                 FluidTypesRegistry.class, Fluids1.class}) {
-            for (Field f : holder.getDeclaredFields()) {
-                // Only static fields whose type is exactly RegistryObject are checked.
-                // Subclass-typed fields are skipped.
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != RegistryObject.class) continue;
-                f.setAccessible(true);
-                RegistryObject<?> object = (RegistryObject<?>) f.get(null);
+            for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(holder).entrySet()) {
+                RegistryObject<?> object = entry.getValue();
                 // The field name is the failure message, so a missing entry is named directly.
-                assertNotNull(object.get(), f.getName());
-                assertEquals(TutorialMod.MOD_ID, object.getId().getNamespace(), f.getName());
+                assertNotNull(object.get(), entry.getKey());
+                assertEquals(TutorialMod.MOD_ID, object.getId().getNamespace(), entry.getKey());
                 count++;
             }
         }
@@ -56,6 +54,26 @@
     }
 
     @Test
+    void blocksAndItemsAreRegisteredUnderTheirOwnIds() throws Exception {
+        int blocks = 0;
+        for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(ModBlocks.class).entrySet()) {
+            ResourceLocation id = entry.getValue().getId();
+            // The registry must hand back the very instance the field resolves to.
+            assertSame(entry.getValue().get(), ForgeRegistries.BLOCKS.getValue(id), entry.getKey());
+            blocks++;
+        }
+        assertTrue(blocks > 0, "blocks: " + blocks);
+
+        int items = 0;
+        for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(ModItems.class).entrySet()) {
+            ResourceLocation id = entry.getValue().getId();
+            assertSame(entry.getValue().get(), ForgeRegistries.ITEMS.getValue(id), entry.getKey());
+            items++;
+        }
+        assertTrue(items > 0, "items: " + items);
+    }
+
+    @Test
     void channelsCarryMessagesAndChatReachesTheMod() {
         PostOffice.sendToClient(new SyncCoinsPacket(7), player);
         assertEquals(7, ClientCoinData.get());
@@ -64,4 +82,16 @@
         Host.chat(player, "$bank get dirt");
         assertTrue(messages().contains("You have not unlocked the bank yet."), messages().toString());
     }
+
+    // Only static fields whose type is exactly RegistryObject are collected, keyed by field name.
+    // Subclass-typed fields are skipped.
+    private static Map<String, RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+        Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+        for (Field f : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != RegistryObject.class) continue;
+            f.setAccessible(true);
+            objects.put(f.getName(), (RegistryObject<?>) f.get(null));
+        }
+        return objects;
+    }
 }
